Related videos go missing from the list scraped off a video page whenever an entry lacks a detail that is only for display. A video with no publish time, no view count, no thumbnail list, or a length label that is not in its first overlay is dropped whole, even though its id and title are fine. Such videos should be listed with whatever details they have: a missing detail is left blank, and the bullet appears only between two present texts. The length should be found whichever overlay carries it. Entries that are complete today must look the same.

Both renderer shapes treat every field as mandatory. After the id and title, the code reads viewCountText, publishedTimeText, the thumbnails array and the first thumbnail overlay, all through getJSONObject, getJSONArray and getString. Each of those throws a JSONException when its key is missing, and the exception leaves the block before the PlayItem is created. The comment above the blocks explains that a throw stays inside its own block, which protects the other entries but does nothing for the one that threw. So a single absent label costs a whole video.

The fields are not equally important. Without an id there is nothing to play, and without a title there is nothing sensible to show, so those two should stay strict. The rest is descriptive. The thumbnails read is the oddest case: it fetches the last entry's url and discards the string, so its only effect is to throw when the data is not shaped as expected. I want it gone rather than made lenient, because nothing consumes the value.

The overlay lookup has a second flaw besides being strict. It takes index 0 and demands thumbnailOverlayTimeStatusRenderer there. If some other overlay comes first, the length is present in the array but the entry is still thrown away. Falling back to a blank time would keep the video but lose a label that is available, so I walk the overlays and take the first one that yields a non-empty text. When index 0 already holds the label, the walk stops there and the result is what it is now.

Take a compact entry with id abc123, title "Live news", view text "1K watching", no publishedTimeText and a first overlay reading "LIVE". Today the publishedTimeText lookup throws while compactInfo is being built, and the entry never reaches the list. With the lenient reads, the info becomes "1K watching" with no trailing bullet, the time becomes "LIVE", and the entry passes the id and title check. An ordinary entry with "1K views" and "2 days ago" still gives "1K views • 2 days ago". An entry whose overlays are an unrelated renderer followed by a time status of "4:10" fails today and gets "4:10" afterwards.

I could wrap each optional read in its own try and catch, which would match the blocks already here, but that means several nested handlers repeated for both shapes, using exceptions for an expected condition. The opt accessors of org.json express the same thing directly: a missing object comes back as null and a missing string as empty. Since the primary and compact shapes read identical keys from their renderer, small private static helpers taking the renderer serve both, and the two copies can no longer drift apart. They need no instance state and no new import.

There are limits I accept. If a view count is stored in some form other than simpleText, the info simply omits it; I do not try to interpret other layouts. The placeholder title check still applies, but some unavailable videos may have been excluded until now only because they lacked a view count or an overlay. If their title differs from that fixed text, they will now appear. I prefer that to silently losing playable videos, and inferring availability from a missing label would be guesswork.

A blank info or time can now reach PlayItem. I pass an empty string, never null, so that code which draws the text probably copes without changes; whether the list view leaves an awkward empty badge for a blank length still has to be checked. The comment about entries lacking a shape's keys also needs narrowing, because only the renderer itself, the id and the title remain able to reject an entry.

Tests should feed page data containing entries of both shapes: one complete, whose info and time must be unchanged; one with only a view count; one with only a publish time; one with neither; one without thumbnails; and one whose length sits in the second overlay. A last pair lacking the id or the title must still be left out, so that the leniency does not spread to the fields that matter.

@@ -81,6 +81,33 @@
         this.payload = payload;
     }
 
+
+    /** Returns the simpleText of the object under key, or an empty string if any part is missing. */
+    private static String optSimpleText(JSONObject parent, String key) {
+        JSONObject text = parent == null ? null : parent.optJSONObject(key);
+        return text == null ? "" : text.optString("simpleText");
+    }
+
+    /** Joins view count and publish time with a bullet, for example "1K views • 2 days ago". */
+    private static String buildInfo(JSONObject renderer) {
+        String views = optSimpleText(renderer, "viewCountText");
+        String published = optSimpleText(renderer, "publishedTimeText");
+        // With one part missing, the other stands alone without the bullet.
+        boolean both = !TextUtils.isEmpty(views) && !TextUtils.isEmpty(published);
+        return both ? views + " • " + published : views + published;
+    }
+
+    /** Returns the first length label among the overlays, or an empty string if there is none. */
+    private static String findTime(JSONObject renderer) {
+        JSONArray overlays = renderer.optJSONArray("thumbnailOverlays");
+        String time = "";
+        for (int i = 0; overlays != null && i < overlays.length() && TextUtils.isEmpty(time); i++) {
+            JSONObject overlay = overlays.optJSONObject(i);
+            JSONObject status = overlay == null ? null : overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
+            time = optSimpleText(status, "text");
+        }
+        return time;
+    }
 
     @Override
     public final void run() {
@@ -178,25 +205,17 @@
                                 JSONArray results = new JSONObject(initialData).getJSONObject("contents").getJSONObject("twoColumnWatchNextResults").getJSONObject("secondaryResults").getJSONObject("secondaryResults").getJSONArray("results");
                                 for (int i3 = 0; i3 < results.length(); i3++) {
                                     // Each result is tried as two renderer shapes in independent
-                                    // blocks, so an entry lacking one shape's keys throws only
+                                    // blocks, so an entry lacking a renderer, id or title throws only
                                     // inside that block and never stops the other shape or the
                                     // remaining entries.
                                     try {
                                         JSONObject primaryInfo = results.getJSONObject(i3).getJSONObject("videoPrimaryInfoRenderer");
                                         String videoId = primaryInfo.getString("videoId");
                                         String title = primaryInfo.getJSONObject("title").getString("simpleText");
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(primaryInfo.getJSONObject("viewCountText").getString("simpleText"));
-                                        // Info reads as view count, a bullet, then publish time,
-                                        // for example "1K views • 2 days ago".
-                                        sb.append(" • ");
-                                        sb.append(primaryInfo.getJSONObject("publishedTimeText").getString("simpleText"));
-                                        String info = sb.toString();
-                                        JSONArray thumbnails = primaryInfo.getJSONObject("thumbnail").getJSONArray("thumbnails");
-                                        if (thumbnails != null && thumbnails.length() > 0) {
-                                            thumbnails.getJSONObject(thumbnails.length() - 1).getString("url");
-                                        }
-                                        String time = primaryInfo.getJSONArray("thumbnailOverlays").getJSONObject(0).getJSONObject("thumbnailOverlayTimeStatusRenderer").getJSONObject("text").getString("simpleText");
+                                        // Info and time are display text only, so a video that
+                                        // lacks them is still listed, with the gaps left blank.
+                                        String info = buildInfo(primaryInfo);
+                                        String time = findTime(primaryInfo);
                                         // Entries whose title equals the fixed placeholder text,
                                         // ignoring case, or whose id is empty are left out.
                                         if (!title.equalsIgnoreCase("[비공개 동영상]") && !TextUtils.isEmpty(videoId)) {
@@ -224,12 +243,8 @@
                                         JSONObject compactVideo = results.getJSONObject(i3).getJSONObject("compactVideoRenderer");
                                         String compactId = compactVideo.getString("videoId");
                                         String compactTitle = compactVideo.getJSONObject("title").getString("simpleText");
-                                        String compactInfo = compactVideo.getJSONObject("viewCountText").getString("simpleText") + " • " + compactVideo.getJSONObject("publishedTimeText").getString("simpleText");
-                                        JSONArray compactThumbnails = compactVideo.getJSONObject("thumbnail").getJSONArray("thumbnails");
-                                        if (compactThumbnails != null && compactThumbnails.length() > 0) {
-                                            compactThumbnails.getJSONObject(compactThumbnails.length() - 1).getString("url");
-                                        }
-                                        String compactTime = compactVideo.getJSONArray("thumbnailOverlays").getJSONObject(0).getJSONObject("thumbnailOverlayTimeStatusRenderer").getJSONObject("text").getString("simpleText");
+                                        String compactInfo = buildInfo(compactVideo);
+                                        String compactTime = findTime(compactVideo);
                                         if (!compactTitle.equalsIgnoreCase("[비공개 동영상]") && !TextUtils.isEmpty(compactId)) {
                                             PlayItem playItem3 = new PlayItem();
                                             playItem3.setPlayId(compactId);
